On the order card, the side button's label and its tap behaviour come from two separate readings of the order, one when the card is bound and one when the button is tapped. The two can drift apart, and a completed order whose invoice state has no matching label still shows the button with whatever text it had before. The button should appear only when it has a label of its own, and a tap should always do what that label said. All current labels, the payable amount condition for requesting an invoice, and the listener calls stay as they are.

The side button has several meanings. For an UNPAID order it cancels the order, and for a COMPLETE order it depends on the invoice: apply, already applied, rejected, or open. The present code works this out twice. The bind sets visibility and text inside the status branches, and the handler passed to btnSideEvent.onClick walks through item.status and item.invoiceInfo.status again to choose the listener call.

Nothing in the code ties those two readings together except comments. The comment in the click handler explains that true is passed only for AVAILABLE, that AVAILABLE shows only when payableAmount is above 0, and that INVALID never reaches the handler because its button is hidden. The last two of those statements depend on a branch in another part of convert. Anyone who changes one of the two places has to remember the other, and the compiler will not help.

There is also a concrete gap in the bind. For a COMPLETE order with invoice info, the code first makes the button visible and then looks at the invoice status. That inner when names INVALID, AVAILABLE, APPLIED, REJECTED and COMPLETE and has no else. Any other value, including a null status if the model allows one, leaves the button visible without setting its text, so a reused row shows the label of the order it displayed before.

The click side makes that case worse. Its inner when does have an else, and that else calls onInvoiceRequest with false. A row that still carries the cancel label from an earlier UNPAID order would therefore send an invoice request when tapped. Whether such a status can occur depends on how InvoiceStatus is declared and filled in, which still has to be checked, but the bind should not rely on it being impossible.

The cause is that the code never holds the decision as a value. It only holds the effects of the decision: a visibility, a text and a call. I want to resolve the side button once per bind into one nullable action and derive all three effects from it. No action means that the button is hidden, and any action brings its own label, so a visible button without its own text can no longer happen.

I make the action a private enum called SideAction, with the string resource of its label as a constructor property. It has five entries, one for each label that the side button can show today. Carrying the label on the entry means that nobody can add an action and forget its text. A private function, sideActionOf, maps an order to an entry or to null, and it is the only place that reads the order status and invoice status for this button.

A smaller fix would be to add an else to the inner when in the bind and hide the button there. That closes the gap with the leftover text, but it keeps the duplicated decision and the comments that have to explain it. Another option is to set the click handler inside each status branch, next to the label. That does bring label and call together, but it scatters listener wiring over the branches and needs a reset for every branch that has no side button.

I keep APPLIED, REJECTED and COMPLETE invoices as three separate actions even though they all end in onInvoiceRequest with false. They differ in their label, and the label belongs to the action. The click handler lists the three entries together rather than catching them with an else. That way a later entry has to be considered at the click as well, instead of silently falling into the invoice call.

The highlight button stays as it is. Its action follows directly from the order status, without a second level of invoice states or an amount condition, so two readings are much easier to keep in step there. It still starts hidden on every bind, and the UNPAID branch still shows it with the pay label. The comment that describes both buttons as starting hidden does have to change, because the side button is now settled right at that point.

Take a COMPLETE order with an AVAILABLE invoice. With a payableAmount of 2580, the present code shows the button with action_order_apply_invoice, and a tap passes true. In the new code sideActionOf gives APPLY_INVOICE, which has the same label and makes the same call. With a payableAmount of 0, the present code makes the button visible and then hides it again, while the new code gets null and hides it directly. The comparison stays strictly greater than 0.

Now take a row that last showed an UNPAID order and is reused for a COMPLETE order whose invoice status is none of the five named values. At present the button ends up visible, still reads the text of action_order_cancel, and a tap calls onInvoiceRequest with false. In the new code the else in sideActionOf returns null, so the button is hidden and no invoice request can start from it. A COMPLETE order without invoice info also gives null, and its button is hidden as it is now.

One timing detail changes on purpose. The present handler reads item.status at the moment of the tap, whereas the new handler uses the action captured when the row was bound. If an order object is changed in place without rebinding its row, the present code can act on a status that the card does not show yet. With the captured action, the tap does what the visible label says. The order passed to the listener is still the same item.

Nothing changes for the code that supplies the listener. OrdersListActivity assigns an OrderActionListener object to the adapter, and that interface keeps its methods and parameters. The calls still go through the safe call on listener, so a tap without a listener does nothing. The enum and the function are private, so no other class can come to depend on them. The overview comment at the top needs an update, since it says that the click handlers check the status again, which is now true only for the highlight button.

A test should bind one order for each combination and check visibility, label and listener call together, because their agreement is the point. The combinations are UNPAID, COMPLETE without invoice info, and COMPLETE with each of the five invoice states, with AVAILABLE tried at amounts 0 and 1. A second test should bind an UNPAID order and then a COMPLETE one with an INVALID invoice to the same holder, and check that the side button is gone. If the order model allows its status to change, a third should change it after the bind and check that a tap still follows the label.

@@ -1,8 +1,9 @@
 /*
  * Binds one order card per row: update time, payable amount, a nested list of order lines, a
- * status text and up to two action buttons. Each bind first hides both buttons, then the status
- * branch shows only the ones that apply. The click handlers check the same status again to choose
- * which listener call to make. For completed orders, the side button follows the invoice state.
+ * status text and up to two action buttons. Each bind hides the highlight button until the status
+ * branch shows it, and its click handler checks the same status again. The side button is resolved
+ * once per bind into a SideAction, which decides its visibility, its label and its listener call.
+ * For completed orders, that action follows the invoice state.
  * All actions go to the optional OrderActionListener, and taps on the card or on its non-gift
  * lines report an order click.
  */
@@ -68,10 +69,16 @@
 
         // states
         binding.btnHighlight.visibility = View.GONE
-        // Both buttons start hidden on every bind, so a recycled row does not keep buttons from
-        // its last order. Only UNPAID, WAITING_DELIVERY, SHIPPED, and COMPLETE with invoice info
-        // show any button.
-        binding.btnSideEvent.visibility = View.GONE
+        // The highlight button starts hidden on every bind, so a recycled row does not keep it from
+        // its last order. Only UNPAID, WAITING_DELIVERY and SHIPPED show it again below.
+        val sideAction = sideActionOf(item)
+        // The side button is visible only together with the label of its own action.
+        if (sideAction != null) {
+            binding.btnSideEvent.visibility = View.VISIBLE
+            binding.btnSideEvent.text = context.getString(sideAction.labelRes)
+        } else {
+            binding.btnSideEvent.visibility = View.GONE
+        }
         // Statuses not listed fall to else, which leaves the status text and the paid-field text
         // as the previous bind left them.
         when (item.status) {
@@ -82,9 +89,6 @@
                 // btnHighlight
                 binding.btnHighlight.visibility = View.VISIBLE
                 binding.btnHighlight.text = context.getString(R.string.action_order_pay)
-                // btnSideEvent
-                binding.btnSideEvent.visibility = View.VISIBLE
-                binding.btnSideEvent.text = context.getString(R.string.action_order_cancel)
             }
             OrderViewModel.OrderStatus2.CANCELED -> {
                 // status
@@ -111,34 +115,6 @@
                 // status
                 binding.status.text = context.getString(R.string.order_status_complete)
                 binding.fieldOrderPaid.text = context.getString(R.string.field_order_paid)
-                // btnSideEvent
-                if (item.invoiceInfo != null) {
-                    binding.btnSideEvent.visibility = View.VISIBLE
-                    when (item.invoiceInfo.status) {
-                        OrderViewModel.InvoiceStatus.INVALID -> {
-                            binding.btnSideEvent.visibility = View.GONE
-                        }
-                        // 可以申请发票的话，需要订单付款金额大于0
-                        OrderViewModel.InvoiceStatus.AVAILABLE -> {
-                            // For example, an AVAILABLE invoice on an order with payableAmount 0
-                            // hides the button instead of offering to apply.
-                            if (item.paymentInfo.paymentDetail.payableAmount > 0) {
-                                binding.btnSideEvent.text = context.getString(R.string.action_order_apply_invoice)
-                            } else {
-                                binding.btnSideEvent.visibility = View.GONE
-                            }
-                        }
-                        OrderViewModel.InvoiceStatus.APPLIED -> {
-                            binding.btnSideEvent.text = context.getString(R.string.order_invoice_applied)
-                        }
-                        OrderViewModel.InvoiceStatus.REJECTED -> {
-                            binding.btnSideEvent.text = context.getString(R.string.order_invoice_invalid)
-                        }
-                        OrderViewModel.InvoiceStatus.COMPLETE -> {
-                            binding.btnSideEvent.text = context.getString(R.string.action_order_open_invoice)
-                        }
-                    }
-                }
             }
             OrderViewModel.OrderStatus2.REFUNDING -> {
                 // status
@@ -191,28 +167,47 @@
             }
         }
         binding.btnSideEvent.onClick {
-            // UNPAID maps to cancel. For COMPLETE, true is passed only for AVAILABLE, which shows
-            // only when payableAmount is above 0. False is passed for APPLIED, REJECTED and
-            // COMPLETE invoices. INVALID never reaches here, because its button stays hidden.
-            when (item.status) {
-                OrderViewModel.OrderStatus2.UNPAID -> {
-                    listener?.onCancelOrder(item.orderNo)
-                }
-                OrderViewModel.OrderStatus2.COMPLETE -> {
-                    if (item.invoiceInfo != null) {
-                        when (item.invoiceInfo.status) {
-                            OrderViewModel.InvoiceStatus.AVAILABLE -> {
-                                listener?.onInvoiceRequest(true, item)
-                            }
-                            else -> {
-                                listener?.onInvoiceRequest(false, item)
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+            // Uses the action resolved by this bind, so a tap always matches the label on the card.
+            when (sideAction) {
+                SideAction.CANCEL_ORDER -> listener?.onCancelOrder(item.orderNo)
+                SideAction.APPLY_INVOICE -> listener?.onInvoiceRequest(true, item)
+                SideAction.INVOICE_APPLIED,
+                SideAction.INVOICE_REJECTED,
+                SideAction.OPEN_INVOICE -> listener?.onInvoiceRequest(false, item)
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * Picks the side button action for an order, or null when the button has to stay hidden.
+     */
+    private fun sideActionOf(item: OrderViewModel.Order): SideAction? {
+        return when (item.status) {
+            OrderViewModel.OrderStatus2.UNPAID -> SideAction.CANCEL_ORDER
+            OrderViewModel.OrderStatus2.COMPLETE -> when (item.invoiceInfo?.status) {
+                // 可以申请发票的话，需要订单付款金额大于0
+                OrderViewModel.InvoiceStatus.AVAILABLE ->
+                    if (item.paymentInfo.paymentDetail.payableAmount > 0) SideAction.APPLY_INVOICE else null
+                OrderViewModel.InvoiceStatus.APPLIED -> SideAction.INVOICE_APPLIED
+                OrderViewModel.InvoiceStatus.REJECTED -> SideAction.INVOICE_REJECTED
+                OrderViewModel.InvoiceStatus.COMPLETE -> SideAction.OPEN_INVOICE
+                // INVALID, missing invoice info and any unlisted state offer nothing.
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Everything the side button can stand for, each with the label it shows.
+     */
+    private enum class SideAction(val labelRes: Int) {
+        CANCEL_ORDER(R.string.action_order_cancel),
+        APPLY_INVOICE(R.string.action_order_apply_invoice),
+        INVOICE_APPLIED(R.string.order_invoice_applied),
+        INVOICE_REJECTED(R.string.order_invoice_invalid),
+        OPEN_INVOICE(R.string.action_order_open_invoice)
     }
 
     /**
